A contact bubble shows only the contact's display name whenever there is one, so two entries with the same name but different email addresses look identical and the user cannot tell which address is meant. Screens should be able to ask a bubble to show the address along with the name, with the name staying the more prominent of the two. The choice should be off by default, take effect at once on a bubble already filled, and survive a change of contact. An address must never appear twice or as an empty pair of brackets.

The text of a bubble is decided inside setContactEntry. It takes the display name from the entry, falls back to the email address only if that name is empty, and hands the result to mDisplayName. So the address is purely a substitute for a missing name. As soon as a name exists, the address is dropped and nothing in the bubble hints at it.

That is a real gap for contacts that share a name. Take two entries both named "Reception", one with desk1@example.com and the other with desk2@example.com. Under the present lines both bubbles read "Reception", and the only difference between them, the one that decides where a message goes, is not on screen. An entry with an empty name and the address desk1@example.com reads "desk1@example.com", which is clear enough. The better-described contact is therefore the more ambiguous one.

I want this as an option rather than a new default. Bubbles are probably laid out in tight rows, and a longer text changes how many fit, so a screen that never asks for the address must keep exactly the text it has. The class already has a pattern for such choices: the badge and the photo flag live in fields, each has a public setter, and setContactEntry reapplies both through refreshDrawables and showPhoto(mShowPhoto). A boolean mShowEmailAddress with a showEmailAddress method fits beside them, and a plain boolean field starts out false, which is the default I want.

Reapplying matters in practice. The contact list puts a different entry into an existing bubble when the current one is temporary and a lookup has produced a result. If the option only touched the text once, that replacement would silently fall back to the bare name. Building the text in a refreshName method that setContactEntry calls for every non-null entry means the setting outlives the swap without the caller repeating it.

One alternative is to let callers build the combined string and put it into the entry's display name. I reject that because the name is used for more than drawing: the contact list also passes it along as the description when it offers to create a contact, and an address glued to it would leak there. Another is a second text view under the name, but that needs a layout change, and every bubble would carry a view that most screens never use. Keeping one text view and varying its content is the smaller step.

For the form, I use the familiar mail notation, the name followed by the address in angle brackets. With the option on, the first entry above reads "Reception <desk1@example.com>" and the second "Reception <desk2@example.com>". With it off, both still read "Reception". To keep the name dominant, the part after it is drawn at 0.8 of the normal size with a RelativeSizeSpan. For the first entry the span starts at 9, the length of the name, and ends at 29, the length of the whole text. A relative size follows whatever text size the view has, so no fixed dimension is needed.

Three cases must not get the suffix. When the name is empty the address already is the whole text, so that check comes first and behaves as it does now, whatever the option says. When the address is empty, or null, the name stands alone, because "Reception <>" would be worse than nothing. When the name is itself the address, which is likely for entries made from typed input, repeating it would only waste width. I compare those two ignoring case, so a name of "Desk1@example.com" with the address desk1@example.com still shows once, in the spelling of the name.

Order of calls needs some care. showEmailAddress may run before any entry is set, and then mContactEntry is null, so it only records the choice and the first non-null entry picks it up. If it runs on a filled bubble, it rebuilds the text straight away. If the last call stored a null entry, the text on screen belongs to an earlier contact, since setContactEntry skips all drawing for null. Switching the option then leaves that text alone, and the comment on the method says so, because there is no entry left to read a name from.

With the option off, the path is also the same in what it asks of the entry: the display name is read, and the address is read only if the name is empty. I return early before touching the address for that reason. The return type of the text builder becomes CharSequence, since one branch yields styled text and the others yield plain strings, and setText takes either.

Width is the one thing I would still check on a device. A long address makes the text considerably longer, and whether it wraps, is cut or pushes the bubble wider depends on the layout's settings for the name view. If it is cut at the end, the name at least survives, because it comes first. I leave that to the layout rather than shortening addresses in code, since a truncated address could again look like another one.

A test should pin the text for a named entry with the option off and on, and for an empty name, an empty address and a name equal to the address apart from case, all with the option on. It should also switch the option both ways on a filled bubble, set it before the first entry, and replace the entry afterwards to see that the address of the new one appears. A last check is that the size span covers only the part after the name.

@@ -1,14 +1,17 @@
 /*
  * Draws one contact bubble: the entry's display name, or its email address when the name is empty,
- * an optional contact photo, an optional badge icon beside the name, and a background that changes
- * when selected. The photo and badge settings are kept in fields and reapplied whenever a new
- * entry is set.
+ * optionally the email address after the name, an optional contact photo, an optional badge icon
+ * beside the name, and a background that changes when selected. The email address, photo and badge
+ * settings are kept in fields and reapplied whenever a new entry is set.
  */
 package com.amazon.kcp.pim.commonui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
      */
     private int mBadgeDrawable = 0;
     private boolean mShowPhoto;
+    /**
+     * Size of the email address relative to the name it follows.
+     */
+    private static final float EMAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Whether the email address is shown after a non-empty display name.
+     */
+    private boolean mShowEmailAddress;
     
     public ContactView(Context context) {
         super(context);
@@ -61,11 +72,7 @@
     public void setContactEntry(ContactEntry entry) {
         mContactEntry = entry;
         if (entry != null) {
-            String displayName = entry.getDisplayName();
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = entry.getEmailAddress();
-            }
-            mDisplayName.setText(displayName);
+            refreshName();
             refreshDrawables();
             showPhoto(mShowPhoto);
         }
@@ -88,9 +95,47 @@
         }
     }
 
+    /**
+     * Chooses whether the email address follows the display name, so contacts that share a name
+     * can be told apart. Off by default. Without a current entry the shown text stays as it is
+     * and the choice applies to the next entry.
+     */
+    public void showEmailAddress(boolean value) {
+        mShowEmailAddress = value;
+        if (mContactEntry != null) {
+            refreshName();
+        }
+    }
+
     public void setBadgeDrawable(int drawableId) {
         mBadgeDrawable = drawableId;
         refreshDrawables();
+    }
+
+    private void refreshName() {
+        mDisplayName.setText(buildNameText());
+    }
+
+    /**
+     * The address is left out when it is empty or when the name already is the address.
+     */
+    private CharSequence buildNameText() {
+        String displayName = mContactEntry.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return mContactEntry.getEmailAddress();
+        }
+        if (!mShowEmailAddress) {
+            return displayName;
+        }
+        String emailAddress = mContactEntry.getEmailAddress();
+        if (TextUtils.isEmpty(emailAddress) || emailAddress.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(displayName);
+        text.append(" <").append(emailAddress).append(">");
+        text.setSpan(new RelativeSizeSpan(EMAIL_TEXT_SCALE), displayName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void refreshDrawables() {
